OrderApi can fetch, cancel or confirm only one order per call, and upload only one order file per call. A screen that handles a selection has to write its own loop, and one failing item easily stops the rest. Callers should be able to pass a list to each of these four operations and collect one flow. Items run one at a time in list order, repeated items run once, and every emission says which item it belongs to. A failure is reported for its item while the others continue. Existing operations and implementations must keep working unchanged.

In the present interface, fetchOrder, cancelOrder and confirmOrder each take a single String, and uploadOrderFile takes a single File. Each of them returns Flow<Any?>. Nothing in that return type tells the collector which order a value belongs to. That is fine while there is one call per collection, because the caller still knows the argument it passed.

The gap appears when a user selects several orders. The caller has to loop over the identifiers, collect each flow, remember which identifier is current and decide what an exception means. A simple loop gets the last point wrong: if the second cancellation throws, the exception leaves the loop and the third order is never attempted. For cancellations and confirmations that is a poor result, since part of the work is done and the caller has no record of which part.

The interface is the right home for this, because the behaviour depends only on the single-item operations it already declares. It also has to stay compatible. ClickRepository implements OrderApi, so another abstract member would stop that class from compiling until it gained an override. I therefore give the list operations bodies inside the interface. Implementations inherit them, and an implementation with a real bulk endpoint can override them later.

Changing the existing signatures to accept lists is the other obvious route, and I reject it. It would break every override and every call, and it would leave the meaning of a bare Any? emission unclear. Separate functions named fetchEachOrder, cancelEachOrder, confirmEachOrder and uploadEachOrderFile keep the old calls as they are. The word "Each" also tells the reader that these are repeated single operations and not one atomic request.

For the element type I choose Pair<String, Result<Any?>>, with File in place of String for uploads. The pair carries the identity, and Result separates a normal value from an exception without introducing a new class. The value stays Any?, because the single operations promise nothing more specific and I should not pretend otherwise. A caller that already interprets the value of cancelOrder can apply the same code to the content of a successful Result.

The four functions differ only in the operation they invoke, so the loop belongs in one private generic helper, runForEach. It walks the distinct keys and, for each, wraps the call in its own small flow, maps values to successes and turns an upstream exception into a failure. The wrapping matters: an implementation may throw directly from cancelOrder before it returns a flow. Because the call happens inside the inner flow builder, catch sees that exception too.

I take cancelEachOrder with the list "A1", "B2", "C3" as an example, where the flow for "B2" throws IllegalStateException and the other two emit true. With a plain loop over cancelOrder, the collector receives true for "A1", then the exception propagates and "C3" is not cancelled. With the list operation, the collector receives "A1" with a success holding true, "B2" with a failure holding the IllegalStateException, and "C3" with a success holding true. The flow then completes normally.

A second example concerns flows that emit more than once. If confirmOrder("P1") emits "pending" and then "done", confirmEachOrder on a list holding only "P1" emits two pairs, both keyed "P1", in that order. If the same flow emits "pending" and then throws, the collector receives a success followed by a failure for "P1". So the number of emissions is not the number of items, and a caller that counts finished items has to allow for that.

Repeated keys deserve a deliberate choice. Given "A1", "A1", a second cancellation of an order that has just been cancelled would probably be rejected and look like a failure. Calling distinct() keeps the first occurrence and preserves list order, so "A1" runs once. For files, equality is that of File, which compares paths, so two different paths to the same content still count as two uploads. An empty list gives a flow that completes without emitting anything.

I run the items sequentially and not through a concurrent merge. Sequential execution gives a predictable order and does not send a burst of requests for a large selection. The cost is that the next item starts only when the flow of the previous one completes. If an implementation returns a flow that never completes, later items are never reached. That still has to be checked in the repository, and I state the condition in the comment on runForEach.

Cancellation must not be mistaken for a failed order. The catch operator handles only upstream exceptions and rethrows when the collecting coroutine itself is cancelled, so leaving a screen stops the batch and does not continue through the remaining keys. An exception thrown by the collector's own code also passes through untouched. A hand-written try block around emit would get both cases wrong, and that is why I rely on the operator. The flow is also cold, so no order is touched until someone collects it.

Tests can use a small fake of OrderApi that records its calls. They should pin down the pairing and order of results, the continuation after a failing flow, the same continuation after a function that throws before returning a flow, the single call for a repeated key, and the empty list. One more test should take only the first emission and check that no later key is invoked. Each of the four functions also needs a check that it reaches its own single operation, since a mix-up between confirming and cancelling would still compile.

@@ -3,6 +3,10 @@
 import app.model.PickupConfirmationOrder
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * OrderApi defines operations managing order data.
@@ -12,6 +16,16 @@
      * Fetches details for the specified order identifier.
      */
     fun fetchOrder(orderId: String): Flow<Any?>
+
+    /**
+     * Fetches details for each of the given order identifiers, one after another.
+     *
+     * Every emission pairs an identifier with a value [fetchOrder] emitted for it. If an
+     * identifier fails, its exception is emitted as a failed [Result] and the remaining
+     * identifiers are still fetched. Repeated identifiers are fetched once.
+     */
+    fun fetchEachOrder(orderIds: List<String>): Flow<Pair<String, Result<Any?>>> =
+        runForEach(orderIds) { orderId -> fetchOrder(orderId) }
 
     /**
      * Filters orders by the provided criteria.
@@ -40,6 +54,17 @@
     fun cancelOrder(orderId: String): Flow<Any?>
 
     /**
+     * Cancels each of the orders identified by the supplied ids, one after another.
+     *
+     * Every emission pairs an id with a value [cancelOrder] emitted for it. If an order cannot
+     * be cancelled, its exception is emitted as a failed [Result] and the remaining orders are
+     * still cancelled. Orders cancelled before a failure stay cancelled. Repeated ids are
+     * cancelled once.
+     */
+    fun cancelEachOrder(orderIds: List<String>): Flow<Pair<String, Result<Any?>>> =
+        runForEach(orderIds) { orderId -> cancelOrder(orderId) }
+
+    /**
      * Synchronizes the given orders.
      */
     fun syncOrders(entities: List<PickupConfirmationOrder?>): Flow<Any?>
@@ -61,9 +86,29 @@
     fun confirmOrder(paymentId: String): Flow<Any?>
 
     /**
+     * Confirms an order for each of the given payment ids, one after another.
+     *
+     * Every emission pairs a payment id with a value [confirmOrder] emitted for it. If a
+     * confirmation fails, its exception is emitted as a failed [Result] and the remaining
+     * payment ids are still confirmed. Repeated payment ids are confirmed once.
+     */
+    fun confirmEachOrder(paymentIds: List<String>): Flow<Pair<String, Result<Any?>>> =
+        runForEach(paymentIds) { paymentId -> confirmOrder(paymentId) }
+
+    /**
      * Uploads a file associated with an order.
      */
     fun uploadOrderFile(file: File): Flow<Any?>
+
+    /**
+     * Uploads each of the given files, one after another.
+     *
+     * Every emission pairs a file with a value [uploadOrderFile] emitted for it. If an upload
+     * fails, its exception is emitted as a failed [Result] and the remaining files are still
+     * uploaded. Repeated files are uploaded once.
+     */
+    fun uploadEachOrderFile(files: List<File>): Flow<Pair<File, Result<Any?>>> =
+        runForEach(files) { file -> uploadOrderFile(file) }
 
     /**
      * Updates an existing order.
@@ -110,4 +155,22 @@
         destinationLatitude: Double?,
         destinationLongitude: Double?,
     ): Flow<Any?>
+
+    /**
+     * Runs the operation for every distinct key in list order and pairs its results with the key.
+     *
+     * The next key starts only when the flow of the previous key has completed or failed.
+     */
+    private fun <K> runForEach(
+        keys: List<K>,
+        operation: (K) -> Flow<Any?>,
+    ): Flow<Pair<K, Result<Any?>>> = flow {
+        for (key in keys.distinct()) {
+            // The call sits inside its own flow so that an exception thrown by it is caught as well.
+            val results = flow<Any?> { emitAll(operation(key)) }
+                .map { value -> key to Result.success<Any?>(value) }
+                .catch { cause -> emit(key to Result.failure<Any?>(cause)) }
+            emitAll(results)
+        }
+    }
 }
